Fixed and open courses have parallel calls for loading details, favouriting, cancelling a favourite and photo sign-out, but each exists only as a separate fixed or open version. Code that holds a course and knows its kind still has to branch on that kind before every one of these calls, and a wrong branch sends a valid id to the wrong path. Let callers state the course kind once as an argument and get the right request for these four operations. The existing calls, their paths and the paged list calls must stay as they are.

The interface describes two families of courses, and the header comment says so plainly: fixed and open courses have parallel calls under separate paths, so a caller must route by course kind. That sentence is a small confession. The kind of a course is ordinary data to whoever holds the course, yet here it can only be expressed by choosing a differently named method.

The cost lands on the calling side. TrainingModel calls signOutFixed and signOutOpen, collectFixed and collectOpen, cancelCollectFixed and cancelCollectOpen, queryFixedDetail and queryOpenDetail, each pair with the same id argument and the same callback within the pair. Probably something above those calls decides between them each time. Every such decision is a place where the two can be swapped, and the compiler cannot help because both methods take a plain String.

The pairs differ in very little. queryOpenDetail is a GET on v1/course/open/{id}, and signOutFixed is a PATCH on v1/course/fixed/{id}/sign-out. In both, the kind is exactly one path segment, sitting directly before the id. Retrofit already fills the id segment through a Path parameter, so the kind segment can be filled by the same mechanism without any new machinery.

I therefore want four calls that take the kind as their first argument: queryDetail, signOut, collect and cancelCollect. Their annotations hold {kind} where the existing ones hold a literal word. The kind is a nested enum, CourseKind, with FIXED and OPEN, so a caller cannot pass an arbitrary string, and swapping the kind and the id no longer compiles.

The enum has to turn into the right text. Without a special converter for the type, Retrofit converts a path value with toString, and a plain enum would yield FIXED in capitals, which is not the path the server knows. So CourseKind stores its segment and returns it from toString. Storing the segment explicitly also beats lowercasing name(), because renaming a constant then cannot alter a request. The comment on the enum has to warn that this text is part of the path and is not a display name.

Two examples make it concrete. Today an open course with id 42 is loaded with queryOpenDetail("42"), which requests GET v1/course/open/42. With the new call, queryDetail(CourseKind.OPEN, "42") fills both placeholders and requests the same GET v1/course/open/42. If the caller picks the kind wrongly it still gets the wrong course, but it now has one value to get right instead of one branch per operation.

For sign-out, signOutFixed("7") sends PATCH v1/course/fixed/7/sign-out. The new signOut(CourseKind.FIXED, "7") sends that same PATCH, and with CourseKind.OPEN the segment becomes open and the rest stays put. No request body, query parameter or response type comes into it, so the server sees nothing it does not already handle.

An obvious alternative is default methods on the interface that check the kind and delegate to the existing pairs. I avoid that because this interface is implemented by Retrofit's proxy, and default methods on such an interface depend on the Retrofit version and on how the Android build treats Java 8 interface features. I would have to verify both. Four more annotated declarations work the same way as every other call in the interface and carry no such dependency.

The other alternative is to replace the paired methods outright. TrainingModel uses all of them, so that would force a change elsewhere for no gain in this step. Keeping them means existing code compiles and sends what it sends today, and callers can move over one at a time. Each new call refers to its two counterparts in its comment, so the relationship is easy to find.

The paged lists are tempting to include, but they are not parallel in the same sense. The interface comment says queryOpenList reads the mine path while queryTotalOpenList reads the full open list. Putting {kind} into a list path would make OPEN return the full open list where a reader expects the user's own timetable. That is a quiet mistake of exactly the sort this change should prevent, so the lists stay separate and the header says why.

Applying and cancelling an application stay out as well. The header notes that only open courses have those calls, so a kind argument there would offer a choice with one valid answer. The make-up sign-outs are sent together by signOutAll as one map per entry, so they have no single course kind in their path either.

Edge cases are few. A null kind has no sensible path, and Retrofit rejects a null path value rather than leaving the segment out, which is the same treatment a null id already gets. The new comments state that the kind must not be null. Ids are encoded as before, since the id parameter is declared in the same way. Any class that implements this interface by hand, such as a test fake, would need the four extra methods; I expect there is none, because Retrofit creates the implementation, but it is worth a quick search.

The comments need to move with the code. The header currently says a caller must route by course kind, and it should now describe both ways of doing that. The interface comment should explain how the kind becomes a segment, because someone reading {kind} in an annotation will wonder where the lowercase word comes from.

A test should pin equality between the old and new forms. For each of the four operations and each of the two kinds, build the Retrofit service, take request() from the new call and from its existing counterpart, and compare HTTP method and URL. That covers eight pairs without any network traffic, and it also catches a wrong verb, such as a POST where cancelling a favourite needs DELETE. One direct check that CourseKind.FIXED gives fixed and CourseKind.OPEN gives open makes a failure easier to read. It would also guard against someone later turning toString into a label for the screen.

@@ -3,8 +3,11 @@
  * lists, paged course lists, details, favouriting, photo sign-out, a batch make-up sign-out and
  * course evaluations. Subject ids from querySubjects and skill ids from querySkills fit the
  * subjectId and skillIds filters of the list calls, and course ids from those lists feed the
- * per-course calls. Fixed and open courses have parallel calls under separate paths, so a caller
- * must route by course kind. Only open courses have apply and cancelApply calls here.
+ * per-course calls. Fixed and open courses have parallel calls under separate paths. A caller can
+ * pick the Fixed or Open call itself, or pass a CourseKind to queryDetail, collect, cancelCollect
+ * or signOut, which build the same paths. The paged lists take no CourseKind, because the open
+ * timetable list sits under its own mine path and the plain open path is the full open list. Only
+ * open courses have apply and cancelApply calls here.
  */
 package com.zentevo.hiwill.http.api;
 
@@ -39,6 +42,10 @@
  * queryTotalOpenList reads the full open list. signOutList returns the pending make-up sign-outs,
  * and signOutAll sends one map per entry in a single PUT. queryEvaluation looks records up by an
  * id together with a module string.
+ * <p>
+ * The calls that take a CourseKind put it into the {kind} segment of the path. Retrofit turns the
+ * enum into text with toString, which CourseKind overrides to return the segment, e.g. OPEN with
+ * id 42 in queryDetail gives v1/course/open/42, the same request as queryOpenDetail.
  */
 public interface TrainingApis {
     /**
@@ -106,6 +113,21 @@
     Call<HttpResp<TrainingDetail>> queryOpenDetail(@Path("id") String id);
 
     /**
+     * 按课程类型查课程详情
+     * <p>
+     * 与对应类型的详情接口请求相同的路径
+     *
+     * @param kind 课程类型,不能为空
+     * @param id   课程ID
+     * @return 课程详情
+     * @see #queryFixedDetail(String)
+     * @see #queryOpenDetail(String)
+     */
+    @GET("v1/course/{kind}/{id}")
+    Call<HttpResp<TrainingDetail>> queryDetail(@Path("kind") CourseKind kind,
+                                               @Path("id") String id);
+
+    /**
      * 拓展课:日历中的日期星期
      */
     @GET("v1/course/open/calendar")
@@ -164,6 +186,21 @@
     Call<HttpResp> signOutFixed(@Path("id") String id);
 
     /**
+     * 按课程类型课堂拍照签出
+     * <p>
+     * 与对应类型的签出接口请求相同的路径
+     *
+     * @param kind 课程类型,不能为空
+     * @param id   课程ID
+     * @return 签出结果
+     * @see #signOutFixed(String)
+     * @see #signOutOpen(String)
+     */
+    @PATCH("v1/course/{kind}/{id}/sign-out")
+    Call<HttpResp> signOut(@Path("kind") CourseKind kind,
+                           @Path("id") String id);
+
+    /**
      * 拓展课:收藏拓展课
      *
      * @param id 拓展课ID
@@ -172,6 +209,21 @@
     Call<HttpResp> collectOpen(@Path("id") String id);
 
     /**
+     * 按课程类型收藏课程
+     * <p>
+     * 与对应类型的收藏接口请求相同的路径
+     *
+     * @param kind 课程类型,不能为空
+     * @param id   课程ID
+     * @return 收藏结果
+     * @see #collectFixed(String)
+     * @see #collectOpen(String)
+     */
+    @POST("v1/course/{kind}/{id}/collection")
+    Call<HttpResp> collect(@Path("kind") CourseKind kind,
+                           @Path("id") String id);
+
+    /**
      * 拓展课:取消收藏拓展课
      *
      * @param id 拓展课ID
@@ -180,6 +232,21 @@
     Call<HttpResp> cancelCollectOpen(@Path("id") String id);
 
     /**
+     * 按课程类型取消收藏课程
+     * <p>
+     * 与对应类型的取消收藏接口请求相同的路径
+     *
+     * @param kind 课程类型,不能为空
+     * @param id   课程ID
+     * @return 取消结果
+     * @see #cancelCollectFixed(String)
+     * @see #cancelCollectOpen(String)
+     */
+    @DELETE("v1/course/{kind}/{id}/collection/cancel")
+    Call<HttpResp> cancelCollect(@Path("kind") CourseKind kind,
+                                 @Path("id") String id);
+
+    /**
      * 补签:待补签列表
      */
     @GET("v1/course/replenish/sign-out")
@@ -202,4 +269,35 @@
      */
     @GET("v1/evaluation")
     Call<HttpResp<Evaluation>> queryEvaluation(@Query("id") String id, @Query("module") String module);
+
+    /**
+     * 课程类型:决定按类型调用的接口走固定课还是拓展课的路径
+     */
+    enum CourseKind {
+        /**
+         * 固定课
+         */
+        FIXED("fixed"),
+
+        /**
+         * 拓展课
+         */
+        OPEN("open");
+
+        private final String segment;
+
+        CourseKind(String segment) {
+            this.segment = segment;
+        }
+
+        /**
+         * Retrofit 用该返回值填充路径中的类型片段,不能改为展示用的名称
+         *
+         * @return 路径中的类型片段
+         */
+        @Override
+        public String toString() {
+            return segment;
+        }
+    }
 }
